The call log screen always lists every call from the last seven days in one list. Someone looking for missed calls, or only for calls they placed, has to scroll past everything else, and the row already knows whether a call was incoming, outgoing or missed. Add a way to narrow the list to one of those call types from the toolbar's options menu, with a way back to all calls. The choice should show which option is active, apply without reloading the call log, and survive a screen rotation. When nothing matches, the screen should show the usual no-call-logs text.

Today the background task clears array_call_logs, walks the call log cursor, and appends every call whose number prefix resolves to both an operator and a state. When it finishes it posts message 0, and DataHandler either builds a CallLogsAdapter over array_call_logs or shows txt_no_call_logs. Each row already carries call_type, set by the switch on CallLog.Calls.TYPE to "OUTGOING", "INCOMING" or "MISSED", and left empty for any other type. So the data needed for filtering is already on every row. The screen just offers no way to use it.

The filtering has to happen after the load. The load is the costly part: a content query plus a SQLite prefix lookup for every call. Re-running GetAllCallLogsTask with a type condition in the selection would repeat all of that on every menu tap and bring the progress dialog back each time. I keep one master list instead, array_all_call_logs. The background task fills that list in place of array_call_logs. array_call_logs then becomes the derived list that is actually shown. ItemClickListener indexes array_call_logs by list position, and the adapter is built from the same list, so clicks keep pointing at the row the user tapped.

The rebuild goes into a new method, showFilteredCallLogs. It clears array_call_logs, copies in every row from array_all_call_logs whose call_type equals the selected filter (or every row when the filter is the "ALL" value), and then binds the result. The bind code is the same as the body of DataHandler's case 0 today. Case 0 now only marks the load as finished and calls the new method. The menu path calls the same method, so the first display and later re-filtering cannot drift apart.

For the "all" choice I use a named value, "ALL", rather than an empty string. Unhandled call types already have an empty call_type, so an empty string would blur "no filter" with "calls of no known type". With the named value, rejected or blocked calls appear only under All calls, which is right: none of the three specific choices describes them.

One difference from the old empty branch matters. The old code only showed the text when the list was empty, because it ran once and no adapter existed yet. Now the method can run after an adapter is bound, for example when switching from All to Outgoing on a day with no outgoing calls. If the old adapter stayed on the ListView, it would keep showing rows behind the empty text. In the empty case I therefore also set the list adapter to null and drop call_logs_adapter. On the first load this is the same state as before, since no adapter had been set.

The menu is inflated from the shared R.menu.menu_main, which other screens probably use as well. Adding filter entries to that resource would put them on screens where they mean nothing. I add them in code in onCreateOptionsMenu instead: a "Filter calls" submenu with All calls, Incoming, Outgoing and Missed in one exclusive checkable group. The ids are small private constants. Generated resource ids and android.R.id.home sit in much higher ranges, so they cannot collide with the inflated items. The item matching the current filter is checked when the menu is built. On selection, onOptionsItemSelected checks the tapped item, stores the filter and calls showFilteredCallLogs. The submenu's own id falls through to the existing default branch, which is fine because tapping it only opens the submenu.

The user might pick a filter while the first load is still running. The progress dialog probably blocks that, but I don't want to rely on it. The background thread is still appending to array_all_call_logs at that point, so copying from it on the UI thread would be a race. A flag, is_call_logs_loaded, is set only in case 0. Case 0 runs after the task has sent its message, and the task sends it only once its loop is done. Before the flag is set, showFilteredCallLogs returns without touching the lists, so a filter chosen early is simply remembered and applied when message 0 arrives. A side benefit is that array_call_logs, the list the adapter and click listener use, is now changed only on the UI thread. Before, the background task cleared and filled it directly.

The exception path in doInBackground still posts message 0. Whatever rows reached array_all_call_logs before the failure are still filtered and shown, and if none match, the empty text appears. The comment about rows added so far still holds.

Rotation recreates the activity, and setview reloads the call log from scratch. Without saving state the filter would silently reset to all calls. I save call_type_filter in onSaveInstanceState and read it back in onCreate before setview runs. The reload then ends in case 0 and applies the restored filter, and onCreateOptionsMenu checks the matching item. A missing key falls back to "ALL". The call log is still reloaded on recreation exactly as today; only the choice is kept.

A concrete case: say the last seven days hold an incoming call from +919876543210, a missed call from 03001234567, and a rejected call from another Indian number, and all three get an operator and a state from the lookup. Today all three rows are shown in date order. With the new code and the default filter the same three rows are shown in the same order, because the copy keeps the master list's order. Choosing Missed shows only the 03001234567 row. Choosing Outgoing matches nothing, so the list is cleared and txt_no_call_logs becomes visible. Choosing All calls brings all three back without a new query. The rejected call appears only in that last view, since its call_type is empty.

Several comments describe the old flow and need updating. The header says the task fills array_call_logs and the handler binds it. The field comment on array_call_logs says the background task clears and refills it. The comment in case 0 describes the empty-list branch that now lives in the helper. The new fields and the helper get comments that state their roles, including the deferred-filter behaviour.

Nothing callers depend on changes. The home screen starts the activity with a plain intent and a test refers to the class, and neither touches its members. The public static fields, getNonPersonalizedAdsBundle, showProgressBar, dismissProgressBar and isOnline keep their signatures. The shared menu resource is not modified, and the existing menu items keep their handling.

The import of android.view.SubMenu is the only new dependency. Everything else uses Menu, MenuItem, Bundle and the view calls the file already uses.

A test should check the following. With the default filter, the displayed rows equal the full kept list in the original order. Each specific filter keeps exactly the rows with that call_type and drops rows whose call_type is empty. A filter with no matches leaves the ListView without an adapter and the empty text visible. A filter chosen before message 0 takes effect once message 0 is handled. The filter value is written to and restored from the instance state bundle, with "ALL" as the fallback.

@@ -3,8 +3,10 @@
  * found for its number prefix. setview builds the toolbar, an optional banner ad and the views,
  * opens the SQLite adapter for reading and starts GetAllCallLogsTask. The task queries the call
  * log, strips each number down to lookup digits, queries the prefix table and fills
- * array_call_logs. It then posts message 0 to DataHandler, which on the UI thread either binds a
- * CallLogsAdapter to the list or shows the empty text. The progress dialog opens in onPreExecute
+ * array_all_call_logs. It then posts message 0 to DataHandler, which on the UI thread copies the
+ * calls of the selected type (all calls by default, or incoming, outgoing or missed as picked in
+ * the options menu) into array_call_logs and either binds a CallLogsAdapter to the list or shows
+ * the empty text. The progress dialog opens in onPreExecute
  * and is closed by the handler and again in onPostExecute.
  */
 package epic.mobile.tracker;
@@ -33,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,10 +96,43 @@
     }
 
     /**
-     * Rows shown in the list. The background task clears and refills it, then it is handed to
-     * CallLogsAdapter, and ItemClickListener reads it by list position.
+     * Rows shown in the list. showFilteredCallLogs rebuilds it on the UI thread from
+     * array_all_call_logs for the selected call type, then it is handed to CallLogsAdapter, and
+     * ItemClickListener reads it by list position.
      */
     ArrayList<CallLogsClass> array_call_logs = new ArrayList<CallLogsClass>();
+
+    /**
+     * Every call kept by the background task, before the call type filter is applied. The task
+     * clears and refills it.
+     */
+    ArrayList<CallLogsClass> array_all_call_logs = new ArrayList<CallLogsClass>();
+
+    /**
+     * Menu ids for the call type filter. These items are added in code on top of the inflated
+     * menu_main.
+     */
+    private static final int MENU_GROUP_CALL_TYPE = 1000;
+    private static final int MENU_FILTER_CALLS = 1001;
+    private static final int MENU_FILTER_ALL = 1002;
+    private static final int MENU_FILTER_INCOMING = 1003;
+    private static final int MENU_FILTER_OUTGOING = 1004;
+    private static final int MENU_FILTER_MISSED = 1005;
+    private static final String FILTER_ALL = "ALL";
+    private static final String KEY_CALL_TYPE_FILTER = "call_type_filter";
+
+    /**
+     * Call type shown in the list: "INCOMING", "OUTGOING", "MISSED", or FILTER_ALL for every call.
+     * Calls of other types have an empty call_type and are shown only under FILTER_ALL. The value
+     * survives recreation through the saved instance state.
+     */
+    String call_type_filter = FILTER_ALL;
+
+    /**
+     * Set once DataHandler receives message 0, so the filter never reads array_all_call_logs
+     * while the background task is still filling it.
+     */
+    boolean is_call_logs_loaded = false;
     ActionBar actionBar;
     GetAllCallLogsTask get_all_call_logs_task;
     CallLogsClass call_logs_class;
@@ -125,7 +161,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            call_type_filter = savedInstanceState.getString(KEY_CALL_TYPE_FILTER, FILTER_ALL);
+        }
         setview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_TYPE_FILTER, call_type_filter);
     }
 
     /**
@@ -213,15 +258,10 @@
 
                     Log.e(TAG, "All Download Succeeed...");
 
-                    // An empty list shows the no-call-logs text instead of an adapter. This
-                    // includes a list left empty when the task stopped early.
-                    if (array_call_logs.size() > 0) {
-                        txt_no_call_logs.setVisibility(View.GONE);
-                        call_logs_adapter = new CallLogsAdapter(Epic_CallLogActivity.this, array_call_logs);
-                        call_logs_listview.setAdapter(call_logs_adapter);
-                    } else {
-                        txt_no_call_logs.setVisibility(View.VISIBLE);
-                    }
+                    // The load is complete, so the selected call type filter can now be applied
+                    // to the kept calls and the result bound to the list.
+                    is_call_logs_loaded = true;
+                    showFilteredCallLogs();
 
                     dismissProgressBar();
                     break;
@@ -242,6 +282,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+
+        // The call type filter is added in code on top of the shared menu, with the current
+        // choice checked.
+        SubMenu filter_menu = menu.addSubMenu(Menu.NONE, MENU_FILTER_CALLS, Menu.NONE, "Filter calls");
+        filter_menu.add(MENU_GROUP_CALL_TYPE, MENU_FILTER_ALL, Menu.NONE, "All calls");
+        filter_menu.add(MENU_GROUP_CALL_TYPE, MENU_FILTER_INCOMING, Menu.NONE, "Incoming");
+        filter_menu.add(MENU_GROUP_CALL_TYPE, MENU_FILTER_OUTGOING, Menu.NONE, "Outgoing");
+        filter_menu.add(MENU_GROUP_CALL_TYPE, MENU_FILTER_MISSED, Menu.NONE, "Missed");
+        filter_menu.setGroupCheckable(MENU_GROUP_CALL_TYPE, true, true);
+        filter_menu.findItem(getFilterMenuId(call_type_filter)).setChecked(true);
         return true;
     }
 
@@ -274,7 +324,7 @@
             // no-call-logs text when there are none.
             try {
 
-                array_call_logs.clear();
+                array_all_call_logs.clear();
 
                 Calendar cal = Calendar.getInstance();
                 // The pattern has no seconds field, so formatting and parsing the current time
@@ -498,7 +548,7 @@
                         // before the row is appended.
                         call_logs_class.operator_name = operator_name.trim();
                         call_logs_class.state_name = state_name.trim();
-                        array_call_logs.add(call_logs_class);
+                        array_all_call_logs.add(call_logs_class);
                     }
                 }
 
@@ -519,6 +569,60 @@
             // first.
             Epic_CallLogActivity.this.dismissProgressBar();
         }
+    }
+
+    /**
+     * Rebuilds array_call_logs from array_all_call_logs for the selected call type and binds it to
+     * the list, keeping the newest-first order. An empty result, including a load that stopped
+     * before any call was kept, clears the list and shows the no-call-logs text instead. Before
+     * the load finishes it does nothing, so a filter chosen early is applied when the rows arrive.
+     */
+    private void showFilteredCallLogs() {
+        if (!is_call_logs_loaded) {
+            return;
+        }
+
+        array_call_logs.clear();
+        for (int i = 0; i < array_all_call_logs.size(); i++) {
+            CallLogsClass row = array_all_call_logs.get(i);
+            if (call_type_filter.equals(FILTER_ALL) || call_type_filter.equals(row.call_type)) {
+                array_call_logs.add(row);
+            }
+        }
+
+        if (array_call_logs.size() > 0) {
+            txt_no_call_logs.setVisibility(View.GONE);
+            call_logs_adapter = new CallLogsAdapter(Epic_CallLogActivity.this, array_call_logs);
+            call_logs_listview.setAdapter(call_logs_adapter);
+        } else {
+            txt_no_call_logs.setVisibility(View.VISIBLE);
+            call_logs_adapter = null;
+            call_logs_listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stores the chosen call type, checks its menu item and shows the matching calls.
+     */
+    private void applyCallTypeFilter(MenuItem item, String filter) {
+        item.setChecked(true);
+        call_type_filter = filter;
+        showFilteredCallLogs();
+    }
+
+    /**
+     * Maps a filter value to its menu item id. Any value other than the three call types maps to
+     * the all-calls item.
+     */
+    private int getFilterMenuId(String filter) {
+        if (filter.equals("INCOMING")) {
+            return MENU_FILTER_INCOMING;
+        } else if (filter.equals("OUTGOING")) {
+            return MENU_FILTER_OUTGOING;
+        } else if (filter.equals("MISSED")) {
+            return MENU_FILTER_MISSED;
+        }
+        return MENU_FILTER_ALL;
     }
 
     /**
@@ -608,6 +712,24 @@
                 }
                 return true;
 
+            // The call type filter items only change which kept calls are shown; the call log
+            // is not queried again.
+            case MENU_FILTER_ALL:
+                applyCallTypeFilter(item, FILTER_ALL);
+                return true;
+
+            case MENU_FILTER_INCOMING:
+                applyCallTypeFilter(item, "INCOMING");
+                return true;
+
+            case MENU_FILTER_OUTGOING:
+                applyCallTypeFilter(item, "OUTGOING");
+                return true;
+
+            case MENU_FILTER_MISSED:
+                applyCallTypeFilter(item, "MISSED");
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
